The weight picker does not keep to the limits it is given through `updateRange`. Fractions of a limit are cut off, so a maximum of 100.0 kg still lets the user confirm 100.9, and a minimum of 45.5 kg still lets them confirm 45.0. `showWeight` can also preset a weight outside the limits. Limits should hold to the nearest tenth, rounded the same way as the shown weight. A confirmed or preset value outside them should become the nearest limit, whether `showWeight` or `updateRange` is called first. The default range must behave as it does today.

The dialog splits a weight over two pickers, and only one of them knows about limits. `updateRange` passes `toInt()` of each bound to `npWeight`, while `npWeightDecimal` always runs from 0 to 9. The fraction of a bound is therefore lost before anything can enforce it. The OK handler then reports `npWeight.selectedValue` plus a tenth of `npWeightDecimal.selectedValue`, without any comparison against the requested range.

In metric, `updateRange(45.5, 100.0)` gives the whole picker the bounds 45 and 100. The user can pick 100 and 9, and the listener receives 100.9. They can also pick 45 and 0, and the listener receives 45.0, which is half a kilogram under the minimum. In the non-metric case, 100.0 kg becomes 220.462, which truncates to 220, so 220.9 can be confirmed. A caller that sets a range presumably does so because values outside it make no sense to it, so the dialog should deliver what was asked for.

The most obvious remedy is to narrow the decimal picker, but a fixed narrowing is wrong. With a maximum of 100.0, the tenths may only be 0 when the whole part is 100, yet 72.5 must remain selectable. The limits of the tenths would have to follow the whole value as it moves, and that needs a change callback from the picker. This file uses only `setMax`, `setMin`, `setDefault` and `selectedValue`, so I do not want to build on a callback that I would first have to check. Limiting the combined value when OK is pressed needs nothing new from the picker and covers both ends.

The cost is that a user who leaves the pickers on 100.9 gets 100.0 reported without a message. The alternative is to refuse OK and move the pickers, which depends on `setDefault` moving a picker that is already on screen. If it does not, the user could be stuck in the dialog. Reporting the nearest limit always lets the dialog close, and the reported value differs from the pick by less than one unit whenever the whole picker keeps to its own bounds.

I keep the limits as integers, `minTenths` and `maxTenths`, counted in tenths of the displayed unit. Integers make the comparison exact, whereas a value such as 80 + 0.3 need not be the same double as 80.3. A helper, `limitToRange`, converts a value to tenths for the comparison only and returns the original double when it is within the limits. An ordinary pick of 72 and 5 therefore still reports 72.5 from the same arithmetic as before. Only a value beyond a limit is replaced by that limit divided by 10.0.

Rounding needs a deliberate choice. Rounding a converted maximum down would keep every reported value strictly under it, but `showWeight` rounds to the nearest tenth through `decimalFormat`. A weight of exactly 100.0 kg is shown as 220.5 in pounds, and a maximum rounded down would be 220.4, so a weight equal to the maximum would be moved. I therefore use one rounding for both, in `toTenths`, which keeps the existing format-and-parse step. A limit can then be off by at most half a tenth from the exact conversion, which is the precision the pickers have anyway.

This shared rounding has one visible effect on the whole picker. A metric maximum of 99.96 gives a whole bound of 99 today. It now rounds to 100.0, so the whole picker goes up to 100, and picking 100 with any tenth reports 100.0. The non-metric maximum of 100.0 kg becomes 2205 tenths, so the whole bound is still 220, and a pick of 220.9 is reported as 220.5.

The default range must not become stricter by accident. Today 260.9 can be confirmed in metric and 573.9 otherwise, because nothing restricts the tenths. I start `maxTenths` at the last whole unit times ten plus 9, and `minTenths` at the first whole unit times ten. Dividing these by 10 gives the picker the same bounds of 40 and 260, or 88 and 573. A negative argument to `updateRange` still leaves its side alone, so that side keeps whatever limit it had, and an inverted range is still ignored.

`showWeight` has the matching gap on the way in: it passes any weight to `setDefault`, even one outside the range. With a metric maximum of 100.0, a weight of 105.0 presets 105 and 0 today. Passing the converted weight through `limitToRange` presets 100 and 0 instead, and the unit label is then requested for the limited weight, so it matches the number on screen. Splitting the tenths with integer division and remainder also replaces the `floor` and `BigDecimal` steps. For 80.3 the present code gets 80 and 3, and the new code gets 803 tenths, which gives 80 and 3 again.

Order matters too, because a caller may well show the weight first and set the range afterwards. I remember the kilogram weight last passed to `showWeight`, before limiting. `updateRange` compares the limited value before and after the bounds change and shows the weight again only if the two differ. That handles a range that becomes wider as well as one that becomes narrower: 105.0 is shown as 100.0 under a maximum of 100.0 and returns to 105.0 once the maximum is 120.0. If the shown weight is unaffected, the defaults are not touched, so a selection in progress is not reset for no reason.

One odd input deserves care. A call such as `updateRange(-1.0, 30.0)` on a metric dialog with the default minimum leaves the maximum below the minimum. `coerceIn` throws an exception for such limits, and a dialog should not crash in its OK handler. I write the comparison as a `when` that checks the minimum first, so this case yields the minimum for a value below the minimum and the maximum for any other. The bounds passed to the whole picker are already contradictory there today, so I leave that as it is.

Tests should pin down a metric range of 45.5 to 100.0, where picks of 45.0 and 100.9 report 45.5 and 100.0 and a pick of 72.5 is unchanged. A non-metric maximum of 100.0 kg should turn 220.9 into 220.5, and `showWeight(100.0)` should still preset 220 and 5. Without any `updateRange` call, 260.9 must still be reported in metric. Calling `showWeight(105.0)` before and after setting the 100.0 maximum should give the same presets, which would catch a regression in the order handling.

@@ -3,8 +3,9 @@
  * tenths. The constructor inflates the layout and injects itself through the application context
  * before it reads the measurement system. By default the whole picker spans 40–260 in metric and
  * 88–573 otherwise. updateRange narrows these bounds, converting kilogram values with the 2.20462
- * factor when the system is not metric. showWeight splits a kilogram weight into picker defaults,
- * and OK reports whole + tenths/10 to the listener.
+ * factor when the system is not metric, and keeps the limits to the tenth. showWeight splits a
+ * kilogram weight into picker defaults, and OK reports whole + tenths/10 to the listener. Both move
+ * a value outside the limits to the nearest limit.
  */
 package life.simple.feature.weight_picker
 
@@ -14,7 +15,6 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import life.simple.feature.weight_picker.databinding.DialogWeightPickerBinding
 import life.simple.repository.measurement_system.MeasurementSystemRepository
@@ -36,6 +36,17 @@
      */
     private val decimalFormat = DecimalFormat("#.#")
 
+    /**
+     * The lowest and highest weight that may be shown or reported, in tenths of the displayed unit.
+     */
+    private var minTenths = 0
+    private var maxTenths = 0
+
+    /**
+     * The kilogram weight last passed to showWeight, before any limit is applied.
+     */
+    private var requestedWeight: Double? = null
+
     private val binding: DialogWeightPickerBinding
 
     constructor(context: Context) : super(context, R.style.AlertDialog) {
@@ -48,9 +59,12 @@
         component.inject(this)
         setView(binding.root)
         val isMetricMeasureSystem = measurementSystemRepository.isMetric
+        minTenths = (if (isMetricMeasureSystem) 40 else 88) * 10
+        // The last whole unit allows every tenth until updateRange sets an exact maximum.
+        maxTenths = (if (isMetricMeasureSystem) 260 else 573) * 10 + 9
         binding.apply {
-            npWeight.setMax(if (isMetricMeasureSystem) 260 else 573)
-            npWeight.setMin(if (isMetricMeasureSystem) 40 else 88)
+            npWeight.setMax(maxTenths / 10)
+            npWeight.setMin(minTenths / 10)
             npWeightDecimal.setMax(9)
             npWeightDecimal.setMin(0)
             tvSeparator.text = resourcesProvider.getDecimalSeparator()
@@ -59,11 +73,14 @@
                 dismiss()
             }
             btnOk.setOnClickListener {
-                // For example, whole 72 and decimal 5 report 72.5. With no listener set, the
-                // dialog still dismisses.
+                // For example, whole 72 and decimal 5 report 72.5. The decimal picker always
+                // offers 0 to 9, so a pick beyond a limit is reported as that limit. With no
+                // listener set, the dialog still dismisses.
                 listener?.onWeightChanged(
-                    binding.npWeight.selectedValue +
-                            binding.npWeightDecimal.selectedValue / 10.0
+                    limitToRange(
+                        binding.npWeight.selectedValue +
+                                binding.npWeightDecimal.selectedValue / 10.0
+                    )
                 )
                 dismiss()
             }
@@ -73,26 +90,27 @@
     fun updateRange(min: Double, max: Double) {
         // An inverted range is ignored entirely.
         if (min > max) return
+        val shownBefore = limitedRequestedWeight()
+        // A negative bound leaves that side unchanged. A 100.0 kg max in non-metric becomes 220.5,
+        // so the whole picker ends at 220.
+        if (max >= 0.0) maxTenths = toTenths(toDisplayedUnit(max))
+        if (min >= 0.0) minTenths = toTenths(toDisplayedUnit(min))
         binding.apply {
-            // A negative bound leaves that side unchanged. toInt truncates, so a 100.0 kg max in
-            // non-metric becomes 220.
-            if (max >= 0.0) npWeight.setMax(if (measurementSystemRepository.isMetric) max.toInt() else (max * 2.20462).toInt())
-            if (min >= 0.0) npWeight.setMin(if (measurementSystemRepository.isMetric) min.toInt() else (min * 2.20462).toInt())
+            if (max >= 0.0) npWeight.setMax(maxTenths / 10)
+            if (min >= 0.0) npWeight.setMin(minTenths / 10)
+        }
+        // The defaults are set again only if the new limits move the weight that is shown.
+        if (limitedRequestedWeight() != shownBefore) {
+            requestedWeight?.let { showWeight(it) }
         }
     }
 
     fun showWeight(weight: Double) {
-        // Kilograms are shown as pounds in the imperial system
-        val displayedWeight =
-            if (measurementSystemRepository.isMetric) weight else weight * 2.20462
-        // This rounds to tenths, for example 70.46 becomes 70.5. An unparsable result falls back
-        // to 0.0.
-        val roundedWeight = decimalFormat.parse(decimalFormat.format(displayedWeight))?.toDouble() ?: 0.0
-        val kg = roundedWeight.toInt()
-        val grams = roundedWeight - floor(roundedWeight)
-        // A fraction like 80.3 − 80 = 0.29999… becomes 2.999…, which roundToInt turns into 3.
-        val floatValue = grams.toBigDecimal().movePointRight(1).toFloat()
-        val tenths = floatValue.roundToInt()
+        requestedWeight = weight
+        val displayedWeight = limitToRange(toDisplayedUnit(weight))
+        val totalTenths = toTenths(displayedWeight)
+        val kg = totalTenths / 10
+        val tenths = totalTenths % 10
         binding.apply {
             npWeight.setDefault(kg.toString())
             npWeightDecimal.setDefault(tenths.toString())
@@ -102,7 +120,34 @@
     }
 
 
+    private fun limitedRequestedWeight(): Double? =
+        requestedWeight?.let { limitToRange(toDisplayedUnit(it)) }
+
+    // Kilograms are shown as pounds in the imperial system
+    private fun toDisplayedUnit(kilograms: Double): Double =
+        if (measurementSystemRepository.isMetric) kilograms else kilograms * POUNDS_IN_KILOGRAM
+
+    private fun toTenths(value: Double): Int {
+        // This rounds to tenths, for example 70.46 becomes 70.5 and gives 705. An unparsable result
+        // falls back to 0.0.
+        val rounded = decimalFormat.parse(decimalFormat.format(value))?.toDouble() ?: 0.0
+        return (rounded * 10).roundToInt()
+    }
+
+    /**
+     * Returns the value itself if it lies within the limits, otherwise the nearest limit.
+     */
+    private fun limitToRange(value: Double): Double {
+        val tenths = toTenths(value)
+        return when {
+            tenths < minTenths -> minTenths / 10.0
+            tenths > maxTenths -> maxTenths / 10.0
+            else -> value
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val POUNDS_IN_KILOGRAM = 2.20462
     }
 }
